Message rows always come out of conversion with their select icon hidden. A list loaded while the user is picking messages therefore needs a second pass over the rows. Let the caller ask for rows whose icon is already visible, unselected as now. Callers that ask for nothing keep hidden icons.

Every row the converter builds gets MessageKeys.ISSHOW set to a literal false, next to MessageKeys.ISSELECT, also false. The class header says the adapter later changes both flags in place on the same entity. That suits a list that opens in plain reading mode. It is awkward when rows arrive while selection is already on: the new rows come out with the icon hidden, and somebody has to walk over them and switch the flag before they match the rest. The converter has no means of being told which state is wanted.

I make the initial value a property of the converter, given at construction and held in a final field. BusinessMessageManagementDelegate creates the object with new MessageListConverter() and no arguments, so that form has to stay, and it passes false on. A chained setter is the other obvious route, but the delegate's expression probably continues with calls declared on the parent type, where a setter of this class would only work if it came first in the chain. A constructor argument avoids that ordering trap, and the value cannot change between two rows.

I leave ISSELECT alone. Showing the icon only means that a row can be picked; starting rows as picked would be a different request, and a risky one if the selection feeds a bulk action. The header comment has to change too, because it says that each row starts hidden without exception.

Take a reply with one message. Today its row carries ISSHOW false and ISSELECT false, whatever the screen is doing. With new MessageListConverter() it still does. With new MessageListConverter(true) it carries ISSHOW true and ISSELECT false. A test should pin down both constructors on a reply of at least two messages, checking both flags on every row, so that neither the default nor the unselected start drifts. Whether the adapter draws the icon straight from ISSHOW on first bind still has to be checked, though it probably does.

@@ -1,8 +1,9 @@
 /*
  * Turns the message-list JSON reply into list rows. convert parses the text from getJsonData,
  * walks the nested data.data array and builds one MultipleItemEntity of item type 41 per element,
- * which MessageManagementAdapter then binds. Each row starts with its select icon hidden and
- * unselected. The adapter changes those two flags in place on the same entity.
+ * which MessageManagementAdapter then binds. Each row starts unselected, with its select icon
+ * hidden unless the converter was created to show it. The adapter changes those two flags in
+ * place on the same entity.
  */
 package velvilin.dalralio.com.velvilin.ec.main.personal.business.message;
 
@@ -21,6 +22,19 @@
 public class MessageListConverter extends velvilin.dalralio.com.velvilin.ui.recycler.DataConverter {
 
     public static ChangeQuickRedirect quickRedirect;
+
+    // Initial ISSHOW value of every row that convert builds.
+    private final boolean showSelectIcon;
+
+    public MessageListConverter() {
+        this(false);
+    }
+
+    // Pass true when the list is already in selection mode, so that new rows match the others.
+    public MessageListConverter(boolean showSelectIcon) {
+        this.showSelectIcon = showSelectIcon;
+    }
+
     @Override
     public ArrayList<MultipleItemEntity> convert() {
 
@@ -81,7 +95,7 @@
                                 //是否已读
                                 .setField(MessageKeys.READ_TIME, read_time)
                                 //是否显示 Item 选择左视图
-                                .setField(MessageKeys.ISSHOW, false)
+                                .setField(MessageKeys.ISSHOW, showSelectIcon)
                                 //是否选中 Item 选中框
                                 .setField(MessageKeys.ISSELECT, false)
                                 .build();
